The security checks in DaemonSecurityManager all depend on the same delicate sequence: step aside for a NullSecurityManager, consult the security helper, then put the daemon's manager back. That sequence is written out in full in all seven checks, in two slightly different forms, and the accept and connect checks also repeat the same port and host test. A correction to any of it has to be made identically many times. Please make each of these shared rules live in one place, so a check shows only its own decision. Every decision, exception and trace text must stay as it is.

What makes this class hard to maintain is how little of each method is specific to it. In checkExec, only the trace text, the call to isExecuteOK and the call to super.checkExec belong to that check. Everything else is procedure: declare a variable as null, save the installed manager, install a NullSecurityManager, and in finally put this manager back if something was installed before. checkWrite, checkDelete, checkAccept and checkConnect carry the same procedure with the same comments.

checkRead and checkLink use a second form. They ask the base class first and bring in the NullSecurityManager only inside the catch block, once the base class has refused. Their finally block is the same as in the other five. So there are really two shared operations, installing the null manager and reinstalling this one, and two legitimate orders in which a check uses them.

The restore rule is the one I most want stated once, because it is not obvious. It does not put back the saved manager; it puts back this object, and only if the saved value is not null. The explanation stands in checkRead alone, while six other methods apply the rule without a word. Someone reading checkDelete could easily take the saved variable for the thing that ought to be reinstalled and change that one copy. With the rule in one method, the explanation sits next to the only code that implements it.

I therefore plan two small private methods. installNullManager reads the current manager, installs a NullSecurityManager and returns what it read. reinstallManager takes that earlier value and applies the existing condition. The five checks that go to the helper first call the former immediately before their try and the latter in finally, which removes the null initialisation and the assignment inside the try.

An alternative is a single template that runs an entire check, with the helper question and the base class call passed in as objects. It would absorb the try and finally as well, but each check would need an inner class that reaches back to the superclass implementation, and the two orders would need two templates or a flag. That is more machinery than the duplication deserves. Keeping try and finally in each method also leaves the order of decisions readable where it matters: helper first for write, base class first for read.

Moving the installation ahead of the try needs some care. At present it happens inside the try, so if it fails, the finally block still runs and tries to set this manager. In the new arrangement a failure goes straight to the caller. Setting the manager is the last thing installNullManager does before returning, so a failure there means no swap has taken place and nothing needs undoing. If the platform refuses the swap, the caller still gets a SecurityException, as it would when the restoring call is refused for the same reason.

The same reasoning keeps the trace call out of installNullManager, although folding it in would save another line per check. If tracing threw after the swap but before the method returned, the caller would not yet be inside its try and the NullSecurityManager would stay installed. Trace.out therefore remains the first statement under the protection of finally in the helper-first checks, and it still runs with the null manager in place.

checkRead and checkLink must keep reading the current manager at the very start, ahead of the base class call. Their finally block runs on the success path too, and its condition depends on the value seen on entry. Inside the catch they only need the installation, so they call installNullManager and ignore its result. Taking the value at the moment of refusal instead would look neater, but it would change what the restore decision rests on, and that is not wanted here.

The second duplication is in checkAccept and checkConnect. Both contain a nested pair of conditions: the port must be 0 or at least 1024, and then isValidHost must accept the host. I move this into one private method, isPeerOK, keeping the condition exactly as written and joining the two halves with a short-circuit, so isValidHost is still not consulted for a privileged port. The comment about ports below 1024 moves along with it.

Take checkAccept with host "nodea" and port 1521. Today the port test is true, isValidHost is asked, and if it says yes the method returns without calling super.checkAccept. Under the new lines isPeerOK evaluates the same port test to true, asks the same question, and the method returns at the same point. With port 1023 the present test is false and control falls through to super.checkAccept; isPeerOK yields false without asking about the host, and the base class decides as before. A port of -1, which the platform uses in checkConnect for name resolution, also fails the test both ways.

For a file check, take checkWrite with "/tmp/a.log" while this manager is installed. Today the variable becomes this manager, the null manager goes in, the trace reads "Check write access of file:/tmp/a.log", and either the helper accepts or super.checkWrite runs; finally then sets this manager again. The new lines produce the same sequence, with the saved value coming from installNullManager. If no manager is installed at the start, the saved value is null in both versions and the NullSecurityManager stays in place afterwards.

I leave the trace texts alone, including the one in checkConnect that speaks of acceptance. The comment there already points out the mismatch, and someone may be searching trace output for that wording. Correcting it would be a visible change with no bearing on where the shared rules live.

Nothing changes for the rest of the program. OPSMDaemon constructs this class with the Oracle home and installs it through System.setSecurityManager; the constructor and the public checks keep their signatures, and everything new is private. The new methods also avoid recent language features, because the surrounding code is written in an old style and probably has to build with an old source level.

Tests should pin down both outcomes of every check: that the manager installed afterwards is this one when one was installed before, whether the check passes or throws, and that the null manager remains when none was and the check had brought it in. For checkRead and checkLink, a refusal by both parties should surface the very exception the base class raised. For the two network checks, the ports 0, 1023 and 1024 are the ones worth covering, together with a host the helper rejects, which must still reach the base class on an unprivileged port.

@@ -41,7 +41,7 @@
             super.checkRead(file);
         } catch (SecurityException se) {
             // If the base class check fails, run NullSecurityManager
-            System.setSecurityManager(new NullSecurityManager());
+            installNullManager();
 
             // Runs with the NullSecurityManager installed, so any file access made while tracing
             // does not recurse into checkRead.
@@ -56,12 +56,7 @@
             // we could not verify read access of file via security helper
             throw se;
         } finally {
-            // A null here means no manager was installed when the check began, so the
-            // NullSecurityManager stays in place after the fallback path. Otherwise this manager
-            // is put back, not the saved one, which may be another thread's NullSecurityManager.
-            if (oldSecurityManager != null) {
-                System.setSecurityManager(this);
-            }
+            reinstallManager(oldSecurityManager);
         }
     }
 
@@ -81,18 +76,11 @@
      */
     public void checkWrite(String file) throws SecurityException {
 
-        SecurityManager oldSecurityManager = null;
-
         // Unlike checkRead, write, exec and delete consult the helper first. A path the helper
         // accepts is allowed without the base class ever being asked.
-        try {
-            // Save the DaemonSecurityManager
-            oldSecurityManager = System.getSecurityManager();
-
-            // Run NullSecurityManager so that we can call security helper
-            // without getting a SecurityException
-            System.setSecurityManager(new NullSecurityManager());
-
+        SecurityManager oldSecurityManager = installNullManager();
+
+        try {
             Trace.out("Check write access of file:" + file);
 
             // This is the check that the security helper should perform
@@ -103,9 +91,7 @@
             // Finally run the base class implementation
             super.checkWrite(file);
         } finally {
-            if (oldSecurityManager != null) {
-                System.setSecurityManager(this);
-            }
+            reinstallManager(oldSecurityManager);
         }
     }
 
@@ -114,16 +100,9 @@
      */
     public void checkExec(String cmd) throws SecurityException {
 
-        SecurityManager oldSecurityManager = null;
-
-        try {
-            // Save the DaemonSecurityManager
-            oldSecurityManager = System.getSecurityManager();
-
-            // Run NullSecurityManager so that we can call security helper
-            // without getting a SecurityException
-            System.setSecurityManager(new NullSecurityManager());
-
+        SecurityManager oldSecurityManager = installNullManager();
+
+        try {
             Trace.out("Check execute access of command:" + cmd);
 
             // This is the check that the security helper should perform
@@ -134,9 +113,7 @@
             // Finally run the base class implementation
             super.checkExec(cmd);
         } finally {
-            if (oldSecurityManager != null) {
-                System.setSecurityManager(this);
-            }
+            reinstallManager(oldSecurityManager);
         }
     }
 
@@ -145,16 +122,9 @@
      */
     public void checkDelete(String file) throws SecurityException {
 
-        SecurityManager oldSecurityManager = null;
-
-        try {
-            // Save the DaemonSecurityManager
-            oldSecurityManager = System.getSecurityManager();
-
-            // Run NullSecurityManager so that we can call security helper
-            // without getting a SecurityException
-            System.setSecurityManager(new NullSecurityManager());
-
+        SecurityManager oldSecurityManager = installNullManager();
+
+        try {
             Trace.out("Check delete access of file:" + file);
 
             // This is the check that the security helper should perform
@@ -165,9 +135,7 @@
             // Finally run the base class implementation
             super.checkDelete(file);
         } finally {
-            if (oldSecurityManager != null) {
-                System.setSecurityManager(this);
-            }
+            reinstallManager(oldSecurityManager);
         }
     }
 
@@ -184,7 +152,7 @@
             super.checkLink(lib);
         } catch (SecurityException se) {
             // If the base class check fails, run NullSecurityManager
-            System.setSecurityManager(new NullSecurityManager());
+            installNullManager();
 
             Trace.out("Check loading of library:" + lib);
 
@@ -197,9 +165,7 @@
             // we could not verify loading of library via security helper
             throw se;
         } finally {
-            if (oldSecurityManager != null) {
-                System.setSecurityManager(this);
-            }
+            reinstallManager(oldSecurityManager);
         }
     }
 
@@ -208,33 +174,21 @@
      * otherwise defers to the base class implementation
      */
     public void checkAccept(String host, int port) throws SecurityException {
-        SecurityManager oldSecurityManager = null;
-
-        try {
-            // Save the DaemonSecurityManager
-            oldSecurityManager = System.getSecurityManager();
-
-            // Run NullSecurityManager so that we can call security helper
-            // without getting a SecurityException
-            System.setSecurityManager(new NullSecurityManager());
-
+        SecurityManager oldSecurityManager = installNullManager();
+
+        try {
             Trace.out("check connection acceptance (host=" + host
                 + ", port=" + port + ")");
 
-            // Ports below 1024, other than "0", are privileged
-            if ((port == 0) || (port >= 1024)) {
-                // Check if connection originates from valid host
-                if (m_securityHelper.isValidHost(host)) {
-                    return;
-                }
+            // Check if connection originates from valid host
+            if (isPeerOK(host, port)) {
+                return;
             }
 
             // Finally run the base class implementation
             super.checkAccept(host, port);
         } finally {
-            if (oldSecurityManager != null) {
-                System.setSecurityManager(this);
-            }
+            reinstallManager(oldSecurityManager);
         }
     }
 
@@ -243,34 +197,60 @@
      * otherwise defers to the base class implementation
      */
     public void checkConnect(String host, int port) throws SecurityException {
-        SecurityManager oldSecurityManager = null;
-
-        try {
-            // Save the DaemonSecurityManager
-            oldSecurityManager = System.getSecurityManager();
-
-            // Run NullSecurityManager so that we can call security helper
-            // without getting a SecurityException
-            System.setSecurityManager(new NullSecurityManager());
-
+        SecurityManager oldSecurityManager = installNullManager();
+
+        try {
             // The trace text says "acceptance" although this is the connect check.
             Trace.out("check connection acceptance (host=" + host +
                 ", port=" + port + ")");
 
-            // Ports below 1024, other than "0", are privileged
-            if ((port == 0) || (port >= 1024)) {
-                // Check if connection is made to a valid host
-                if (m_securityHelper.isValidHost(host)) {
-                    return;
-                }
+            // Check if connection is made to a valid host
+            if (isPeerOK(host, port)) {
+                return;
             }
 
             // Finally run the base class implementation
             super.checkConnect(host, port);
         } finally {
-            if (oldSecurityManager != null) {
-                System.setSecurityManager(this);
-            }
-        }
+            reinstallManager(oldSecurityManager);
+        }
+    }
+
+    /**
+     * Install a NullSecurityManager so that we can call security helper
+     * without getting a SecurityException. Returns the manager that was
+     * installed before, or null if there was none.
+     */
+    private SecurityManager installNullManager() {
+        SecurityManager oldSecurityManager = System.getSecurityManager();
+
+        // Nothing that can fail may follow the swap here, because the caller has not entered
+        // its try block yet and could not undo it.
+        System.setSecurityManager(new NullSecurityManager());
+
+        return oldSecurityManager;
+    }
+
+    /**
+     * Put this manager back at the end of a check, given the manager that
+     * was installed when the check began
+     */
+    private void reinstallManager(SecurityManager oldSecurityManager) {
+        // A null here means no manager was installed when the check began, so a
+        // NullSecurityManager installed by the check stays in place. Otherwise this manager
+        // is put back, not the saved one, which may be another thread's NullSecurityManager.
+        if (oldSecurityManager != null) {
+            System.setSecurityManager(this);
+        }
+    }
+
+    /**
+     * Check via security helper if the host at the other end of a connection
+     * is valid; always false for privileged ports
+     */
+    private boolean isPeerOK(String host, int port) {
+        // Ports below 1024, other than "0", are privileged
+        return ((port == 0) || (port >= 1024))
+            && m_securityHelper.isValidHost(host);
     }
 }
